The friendship part of another user's profile footer goes wrong around unfriending. After you accept a friend request and then unfriend that person, the accept and decline buttons come back for a request that was already answered. While an unfriend request is running, the friends row also stays in place and can be tapped, so the same removal can be confirmed again. The footer should show that work is in progress until the removal finishes, send only one removal, and afterwards offer no request that has already been used up. A failed removal should still leave the user shown as a friend.

The footer is drawn from a handful of booleans, and `rebuildOptions` picks the first friendship branch that matches. Two things go wrong there, and both show up around unfriending. One is a flag that outlives the event it describes, the other is the order in which the branches are tested. I treat them as one problem, because in both cases the row on screen no longer matches what the user has just done.

The stale flag comes from the accept callback. When `respondToFriendRequest` reports success, the callback clears `responding` and sets `isFriend` to true, but it leaves `requestReceived` as it was. That does no harm at first, since `isFriend` is tested ahead of `requestReceived` and hides the leftover. It matters once the user unfriends, because the success path of `removeFriend` only sets `isFriend` to false. Nothing then masks the old `requestReceived`, and its branch makes the request container visible with the accept button enabled.

Take a profile with `isFriend` false and `requestReceived` true. With the present lines, accepting gives `isFriend` true and `requestReceived` true, which draws the friends row. Unfriending then gives `isFriend` false and `requestReceived` still true, so the user is asked to answer a request they have already accepted. With the new lines, accepting gives `isFriend` true with `requestReceived` and `requestSent` both false. Unfriending leaves all three false, and the rebuild reaches the default add-friend branch.

The second fault is the order. The unfriend action sets `working` to true and rebuilds, yet `isFriend` is tested first and is still true until the answer arrives. The rebuild therefore draws the same friends row with the same listener. The existing comment even describes this: the row stays while the request runs. With `isFriend` true and `working` true, the user sees no progress, can open the dialog again, and a second confirmation calls `removeFriend` once more. With `working` tested first, the same values give the working row, which has a null listener and so offers nothing to tap.

For the flags, I want one small method, `settleFriendship`, that sets all three relationship flags together, and I call it from both success paths. I could clear `requestReceived` in the accept callback alone, and that would cure the sequence above. But `requestSent` can be left over in the same way if an add-friend request succeeds while the two users are already friends, and an unfriend would then uncover it as a sent request. Becoming friends uses up any pending request and removing a friend leaves none, so writing the three values in one place states that rule once.

For the order, I considered leaving `isFriend` first and testing it together with `!working`. That works for the removal, but the working branch would still sit behind `responding`, and a reader would have to combine two conditions to see what wins. Putting `working` at the top is plainer: while an add-friend or unfriend request is in flight, the status row is what the footer shows. The relative order of `isFriend`, `responding`, `requestReceived` and `requestSent` does not change, so an acceptance in flight still keeps the container visible with both buttons disabled as long as `working` is false.

Replacing the row is not quite enough on its own. Two confirmation dialogs could probably be opened by a fast double tap before either is answered, and the second one would then be confirmed after the row is gone. So the OK action returns early if `working` is already true. It also returns if `isFriend` is false, which covers a second dialog answered after the first removal has succeeded, when there is no friend left to remove.

Failure has to keep its present meaning. A null result from `removeFriend` does not reach `settleFriendship`, so `isFriend` stays true, and once `working` is cleared the rebuild draws the friends row again. The user can then try once more, because neither half of the early return applies. On the accept side, an unsuccessful answer still leaves `requestReceived` alone, so the buttons return enabled.

One visible side effect is worth naming. If `isFriend` turns true while an add-friend request is still in flight, the footer now shows the working row until that request ends, where today it would switch to the friends row at once. I find that acceptable, since it is brief and the request really is running. The comment on `rebuildOptions` lists the order, and the one in the unfriend action explains the old behaviour, so both need new wording. `UserProfilePage` only constructs this class and checks its type, and neither use is affected.

A test should pin down the full sequence of receive, accept and unfriend, and check that the request container is hidden at the end. A second should hold the `removeFriend` callback open, check that the working row has replaced the friends row, confirm a second dialog, and expect a single call. A third should return null from the removal and expect the friends row to come back.

@@ -124,7 +124,7 @@
                                             public void result(@NonNull Boolean successful) {
                                                 responding = false;
                                                 if (Boolean.TRUE.equals(successful)) {
-                                                    isFriend = true;
+                                                    settleFriendship(true);
                                                 }
                                                 refreshOptionsAsync();
                                             }
@@ -199,6 +199,17 @@
         rebuildOptions();
     }
 
+    /**
+     * Records the outcome of a successful accept or unfriend. Becoming friends uses up any pending
+     * request, and removing a friend leaves none behind, so both request flags are cleared as well.
+     * Otherwise a request that was already answered would show up again after an unfriend.
+     */
+    private void settleFriendship(boolean friends) {
+        isFriend = friends;
+        requestReceived = false;
+        requestSent = false;
+    }
+
     private void refreshOptionsAsync() {
         // Lets the dialog actions and API callbacks all rebuild the same way. runOnUiThread runs
         // the rebuild at once when already on the UI thread and posts it otherwise.
@@ -226,11 +237,12 @@
     }
 
     /**
-     * The friendship branches are checked in this order: isFriend, responding, working,
-     * requestReceived, requestSent, and finally the add-friend default. For example, when a
-     * request was received and its acceptance is in flight, responding wins, so the container
-     * stays visible with both buttons disabled. Once the accept succeeds, isFriend wins and a
-     * friends row replaces the container.
+     * The friendship branches are checked in this order: working, isFriend, responding,
+     * requestReceived, requestSent, and finally the add-friend default. While an add-friend or
+     * unfriend request is in flight, working wins, so a row without a listener replaces the one
+     * that was tapped. When a request was received and its acceptance is in flight, responding
+     * wins over requestReceived, so the container stays visible with both buttons disabled. Once
+     * the accept succeeds, isFriend wins and a friends row replaces the container.
      */
     private void rebuildOptions() {
         if (userId == null) {
@@ -240,7 +252,10 @@
         // Without this, repeated rebuilds would append duplicate rows.
         optionsContainer.removeAllViews();
 
-        if (isFriend) {
+        if (working) {
+            friendRequestContainer.setVisibility(View.GONE);
+            addActionRow(optionsContainer, R.string.working, R.drawable.ic_add, null);
+        } else if (isFriend) {
             friendRequestContainer.setVisibility(View.GONE);
             addActionRow(optionsContainer, R.string.friends, R.drawable.ic_check,
                     new ClickListener(AnalyticsAction.OPEN_REMOVE_FRIEND_DIALOG) {
@@ -258,9 +273,15 @@
                                     .setOkAction(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // isFriend is checked before working, so the friends
-                                            // row stays while this request runs. The working flag
-                                            // only affects the footer once isFriend is false.
+                                            // Another dialog may have been confirmed already, so
+                                            // the removal may be running or done by now.
+                                            if (working || !isFriend) {
+                                                return;
+                                            }
+
+                                            // working is checked before isFriend, so the working
+                                            // row replaces the friends row until the result
+                                            // arrives.
                                             working = true;
                                             refreshOptionsAsync();
                                             controller.getApiCaller().removeFriend(userId, new PutRequestCallBack<User>() {
@@ -269,7 +290,7 @@
                                                     // A non-null result counts as success; on null the
                                                     // user stays a friend and only working is cleared.
                                                     if (result != null) {
-                                                        isFriend = false;
+                                                        settleFriendship(false);
                                                     }
 
                                                     working = false;
@@ -286,9 +307,6 @@
             friendRequestContainer.setVisibility(View.VISIBLE);
             acceptButton.setEnabled(false);
             declineButton.setEnabled(false);
-        } else if (working) {
-            friendRequestContainer.setVisibility(View.GONE);
-            addActionRow(optionsContainer, R.string.working, R.drawable.ic_add, null);
         } else if (requestReceived) {
             friendRequestContainer.setVisibility(View.VISIBLE);
             acceptButton.setEnabled(true);
